Renaming a pump channel goes wrong if something changes while the rename dialog is open. If the channels are reloaded in the meantime, confirming can leave the row showing the old name or redraw the wrong row. If the connection drops, the row still takes a name that was never sent. The new name should appear on the renamed channel wherever it now sits. A confirm while offline should show the usual disconnected message and keep the typed text. The dialog should close if a reload no longer contains its channel. A row tap with no matching channel should do nothing instead of crashing.

The screen's own header comment sets the scene: every resume asks the presenter for the channels again, and they come back through refreshView. A rename dialog is not tied to that cycle. Someone can open it, switch to another app or let the display go dark, come back and press confirm. By then the rows may come from a newer answer than the one the dialog was opened on.

The present confirm handler depends on two things captured at tap time, the channel bean and the adapter position. It sends the rename using the bean's name, calls setNickname on that same bean, and then calls notifyItemChanged with that same position. All of this is sound only while the list is the one the user tapped on. Nothing in the handler checks that.

A concrete case shows the failure. Say the list holds A1 with nickname One at position 0 and A2 with nickname Two at position 1, and I open the dialog on A2. A reload then delivers fresh beans in the same order. I type Left and confirm. The body sent is {"name":"A2","nickname":"Left"}, which is right, but Left is written to the discarded bean. Position 1 is rebound from the fresh bean, so the row still says Two and the rename looks lost until the next reload.

If the reload also changes the order, so that A2 comes first, the present code does slightly worse. It rebinds position 1, which is now A1, and never touches the A2 row at all. With the new handling the lookup by name finds A2 at position 0, sets Left on the bean that is really in the list, and rebinds position 0. In the ordinary case, with no reload in between, the lookup lands on the same bean and the same position as today, provided channel names are distinct.

The channel name is the right key because the rename request already identifies the channel by it. If two channels shared a name, the request itself would be ambiguous, so I am relying on nothing new. Comparing bean references would fail exactly when it matters, since a reload probably builds new objects. Remembering the position is the very thing that goes stale.

I also considered simply calling for another reload after the rename and leaving the row alone. That would discard the immediate feedback the present comment describes, where the row shows the new name without waiting for the reply. It would also race the rename, because the reload could be answered before the new nickname is stored. Looking the channel up at confirm time keeps the feedback and adds no request.

The second gap is the connection. The tap handler gives up with the disconnected message before it ever reads a channel, but the confirm handler has no such check. A user who opens the dialog online and confirms offline gets a row with the new nickname although the request has no network to travel on. I want the same test and the same message just before the send, after the empty-name check. The handler returns without closing, so the typed text is still there when the connection is back. This only covers the device being offline; a request that fails later on is a separate matter and keeps its present handling.

The third case is a channel that disappears. If a reload no longer contains the channel being renamed, the dialog is asking about something that is not on the screen any more. refreshView is the natural place to notice, since that is where the new list arrives. To do so the activity has to remember which dialog is open and which channel it belongs to, hence two fields. When the fresh list has no channel of that name, the dialog closes. When the channel is still there, the dialog and the typed text are left alone, because a routine reload should not interrupt someone's typing.

Between those two moments there is a narrow window: confirm can be pressed while a reload is running and the presenter's list is, perhaps, temporarily empty. I do not want to swallow the rename there. The request needs only the channel name, which the captured bean still supplies, so it goes out regardless. Only the update of the row is skipped when the lookup finds nothing, and the rows are redrawn anyway when the list arrives.

The same window affects the tap itself. The present line calls get(position) on the presenter's list with no bounds check, so a tap on position 3 when the list has shrunk to two entries throws an IndexOutOfBoundsException, and a position of -1 would throw as well. The new lookup returns null for any position below 0 or at or beyond the size, and for a missing list, and the handler then just returns. The tap does nothing, which is reasonable for a row that is about to be redrawn. I add no message, since none of the texts used here describes that situation.

Keeping track of the dialog brings a little housekeeping. Confirm, cancel and a disappearing channel should all end it the same way, so one method dismisses it and clears both fields. Opening a rename calls that method first, so two quick taps on the set button cannot leave an untracked dialog underneath. If the user leaves the dialog with the back key, the fields keep pointing at it until the next use; dismissing a platform dialog that is already closed has no effect, so that is harmless.

For the lookup inside refreshView I search the list that is passed in, not the presenter's getter. They are probably the same object, but the argument is what the adapter has just been given, so it is the accurate answer to whether the row still exists. The confirm path uses the presenter's list, as the tap does, which keeps to the rule in the header comment that the list and the rows are in the same order. That comment also has to be corrected where it says a rename edits the channel object in place.

What callers see does not shift. The device fragment opens this screen through an ordinary intent, and neither that nor the row's route to the channel screen is touched for a valid row. The request body keeps its exact form, and the refusal of an empty nickname still comes first, ahead of the new connection check.

Tests should pin down the rename against a list replaced by new beans, both in the same order and reordered, checking which bean carries Left and which position is rebound. Further cases are an offline confirm, where setNick is not called, the nickname stays and the dialog remains open; a refresh without the channel, which closes the dialog; a refresh that still has it, which does not; and taps at -1 and at the list size, which do nothing. A plain rename with no reload belongs there too, as the guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Screen of one SP04 pump. On every resume it asks the presenter for the pump's channels, and the
  * presenter hands them back through refreshView for the adapter to show. Row taps are resolved
- * against mPresenter.getList(), so that list and the adapter's rows must be in the same order. A
- * rename sends the change and also edits the channel object in place. The settings screen gets the
- * whole channel list, and its RESULT_OK closes this screen as well.
+ * against mPresenter.getList(), so that list and the adapter's rows must be in the same order; a
+ * tap on a row the list no longer has is ignored. The list can be reloaded while a rename dialog
+ * is open, so a rename sends the change and then looks the channel up again by its name to edit
+ * the object that is in the list now. A reload without that channel closes the dialog. The
+ * settings screen gets the whole channel list, and its RESULT_OK closes this screen as well.
  */
 package com.sysato.aquarium2.ui.equipment.sp04.activity;
 
@@ -51,6 +53,13 @@
      */
     String name;
     String nick;
+    /**
+     * The rename dialog opened last, and the name of the channel it renames. Both are null when no
+     * rename has been started or the last one was closed through closeRenameDialog; after the back
+     * key they still hold the dismissed dialog, which is harmless to dismiss again.
+     */
+    RxDialogEditSureCancel mRenameDialog;
+    String mRenameChannelName;
 
     @Override
     protected void initInject() {
@@ -98,8 +107,13 @@
                     return;
                 }
                 // Read from the presenter's list by adapter position; it is final so the rename
-                // dialog's listener can edit this same object later.
-                final Sp04PumpModel.DetailBeanX.ChannelsBean channel = mPresenter.getList().get(position);
+                // dialog's listener can still name the channel later. By then a reload may have
+                // replaced the object itself, so the listener must not edit it.
+                final Sp04PumpModel.DetailBeanX.ChannelsBean channel = getChannelAt(position);
+                if (channel == null) {
+                    // The row is out of date and is redrawn by the next refreshView.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.relayout:
                         // The channel travels as an intent extra, so the channel screen works on
@@ -109,7 +123,12 @@
                         startActivity(intent);
                         break;
                     case R.id.mick_set:
+                        // Only one rename is tracked, so a second quick tap replaces the first
+                        // dialog.
+                        closeRenameDialog();
                         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext);
+                        mRenameDialog = rxDialogEditSureCancel;
+                        mRenameChannelName = channel.getName();
                         rxDialogEditSureCancel.setTitle(getString(R.string.set_nick));
                         rxDialogEditSureCancel.getEditText().setText(channel.getNickname());
                         rxDialogEditSureCancel.setTxtNumLimt(10);
@@ -123,21 +142,25 @@
                                     ToastUtil.show(getString(R.string.input_content_is_null));
                                     return;
                                 }
+                                // The connection may have dropped since the dialog opened. The
+                                // dialog stays open, so the typed name is not lost.
+                                if (!SystemUtil.isNetworkConnected()) {
+                                    ToastUtil.show(getString(R.string.net_is_disconnected));
+                                    return;
+                                }
                                 // For a channel named A1 renamed to Left, the body is
                                 // {"name":"A1","nickname":"Left"}.
                                 mPresenter.setNick("{\"name\":\"" + channel.getName() + "\",\"nickname\":\"" + nickname + "\"}");
                                 // The row shows the new name at once, without waiting for the
                                 // reply.
-                                channel.setNickname(nickname);
-                                // Only this row is rebound, from the bean edited just above.
-                                mAdapter.notifyItemChanged(position);
-                                rxDialogEditSureCancel.dismiss();
+                                showNickname(channel.getName(), nickname);
+                                closeRenameDialog();
                             }
                         });
                         rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rxDialogEditSureCancel.dismiss();
+                                closeRenameDialog();
                             }
                         });
                         rxDialogEditSureCancel.show();
@@ -172,6 +195,64 @@
     public void refreshView(List<Sp04PumpModel.DetailBeanX.ChannelsBean> mList) {
         // setNewData swaps the adapter's rows for the presenter's list and redraws them all.
         mAdapter.setNewData(mList);
+        // A rename goes on across a reload as long as its channel is still there; otherwise the
+        // dialog would ask about a row that is gone.
+        if (mRenameDialog != null && findChannelPosition(mList, mRenameChannelName) < 0) {
+            closeRenameDialog();
+        }
+    }
+
+    /**
+     * The channel behind a row, or null when the presenter's list has no such position, as can
+     * happen to a tap that lands while the list is being replaced.
+     */
+    private Sp04PumpModel.DetailBeanX.ChannelsBean getChannelAt(int position) {
+        List<Sp04PumpModel.DetailBeanX.ChannelsBean> channels = mPresenter.getList();
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * The position of the channel with this name, or -1 when the list does not contain it. The
+     * name is what the rename request identifies a channel by, so it holds across reloads.
+     */
+    private int findChannelPosition(List<Sp04PumpModel.DetailBeanX.ChannelsBean> channels, String channelName) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelName, channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new nickname on the channel as it is in the list now and rebinds only its row.
+     */
+    private void showNickname(String channelName, String nickname) {
+        List<Sp04PumpModel.DetailBeanX.ChannelsBean> channels = mPresenter.getList();
+        int position = findChannelPosition(channels, channelName);
+        if (position < 0) {
+            // Confirmed in the middle of a reload; refreshView redraws the rows when it ends.
+            return;
+        }
+        channels.get(position).setNickname(nickname);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the tracked rename dialog, if any, and forgets which channel it was for.
+     */
+    private void closeRenameDialog() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+            mRenameChannelName = null;
+        }
     }
 
     @Override
